Going back only works one screen at a time. A flow that is done after several screens has no way to return straight to the screen it started from: repeating the back step queues a separate transition for every screen in between, and going one step too far closes the host. We want to go back to a chosen earlier screen in a single transition, optionally leaving that screen as well, and closing the host if nothing would remain. The caller should learn whether a matching screen was found. Ordinary back must behave as it does today.

Today navigateBack is the only backward move here, and it is fixed at one step. It removes index 0 from destinations, takes the first entry off transitions, and sends one Transition flagged isBack to transitionChannel. If destinations.size is 1 or less, it calls host.finish() and returns before touching either list. That suits a back button, but not a flow that wants to drop several screens once it is complete.

Repeating the call is a poor substitute. Take destinations [C, B, A], with C current, and transitions [c, b]. Two calls to navigateBack queue a back step to B with the animation of c, then a back step to A with the animation of b. The channel is Channel.UNLIMITED, so nothing merges them, and the handler gets both. B is therefore offered as a destination of its own, and probably flashes past, although nobody asked for it. The caller also has to know the exact depth: a third call finds only [A] and finishes the host.

I want one operation that finds the target, trims both lists together and sends a single transition. navigateBackTo takes a predicate rather than a destination value, because destinations may well carry arguments, and a caller often cares about the kind of screen rather than an equal instance. It searches from the current screen downwards, so the nearest match wins when the same screen occurs twice. A step count as the public parameter would be simpler, but it would leave callers counting screens, which is the fragile part of the loop.

The option is inclusive, false by default. Without it the search starts at index 1, because the current screen is not something to go back to. With it the search starts at index 0 and the match is left as well, so a flow can name its first screen and be gone even when that screen is the current one. Either way a successful search yields at least one step: index when exclusive, index + 1 when inclusive. When nothing matches, the method returns false and neither list, the channel nor the host is touched, so the caller can choose a fallback.

The popping itself should exist only once, so I move the body of navigateBack into a private goBack(steps) and let navigateBack call it with 1. The guard becomes steps >= destinations.size. For one step that is the same condition as before: sizes 0 and 1 finish the host, and size 2 or more pops. For larger counts it covers the inclusive case where the root itself is the match. The guard still runs before any removal, so finishing leaves the lists as they were. navigateBack keeps its signature and its Unit result, which matters because the back handlers in the reward screens return navState.navigateBack() directly, one of them through NavigationState<*>.

The animation needs a decision, since several pushes are undone and only one transition is sent. I use the first entry of transitions, the push that brought in the current screen, because that is the screen the user sees leaving. The entries of the skipped screens have to go too, otherwise a later back step would pick up an animation belonging to a screen that no longer exists. For one step, reading the first entry and then removing it is equal to the present removeFirstOrNull.

With the new lines, [C, B, A] and [c, b] with a predicate matching A give destinations [A], empty transitions, one back transition to A animated by c, and true. The same call with inclusive set computes three steps against a size of three, so the host finishes, both lists stay as they are, and the result is again true. An exclusive search for C on that stack returns false.

After a reset the transitions list is empty while a back step may still be possible. Removing with removeFirstOrNull inside the repeat tolerates a list shorter than the step count, and an absent first entry still leads to the Transition without an animationArg. The opening comment and the description of rememberNavigationState both tie finishing the host to plain back, so each needs to mention the new route.

Tests should pin down the single queued transition with its destination, isBack and animation, and both lists after a multi-step return. They should also cover the nearest of two matches, the inclusive match on the current screen and on the root, the untouched state when nothing matches, and a short or empty transitions list. A few cases for navigateBack at sizes one and two would confirm that ordinary back has not shifted.

@@ -2,7 +2,9 @@
  * Keeps a back stack of destinations and passes transitions through an unbounded channel to a
  * handler that switches the shown destination. Index 0 of destinations is the current screen, and
  * push keeps transitions parallel to it. navigateBack reuses the animations of the push it undoes
- * and flags the step isBack. With one destination or none left, it finishes the host instead.
+ * and flags the step isBack. navigateBackTo does the same across several screens in one transition,
+ * with the animations of the current screen's push. When no destination would remain, both finish
+ * the host instead.
  * registerTransitionHandler wraps each queued transition so the handler decides when apply updates
  * currentDestinationState.
  */
@@ -24,17 +26,23 @@
     val destinationState = currentDestinationState
 
     fun navigateBack() {
-        // Only the root is left, so back leaves the host. For example, [B, A] pops to [A], but [A]
-        // finishes the host and stays unchanged.
-        if (destinations.size <= 1) {
+        goBack(steps = 1)
+    }
+
+    private fun goBack(steps: Int) {
+        // No destination would remain, so back leaves the host. For example, one step pops [B, A]
+        // to [A], but [A] finishes the host and stays unchanged.
+        if (steps >= destinations.size) {
             host.finish()
             return
         }
-        destinations.removeAt(0)
+        repeat(steps) { destinations.removeAt(0) }
         val transition = destinations.first().let {
-            // After a reset this list is empty, so the back step falls to AnimationArg defaults,
-            // which means no animation.
-            val lastTransition = transitions.removeFirstOrNull()
+            // The current screen leaves the way it came, so its own push animates the whole step.
+            // The pushes of skipped screens are dropped with them. After a reset this list is
+            // empty, so the back step falls to AnimationArg defaults, which means no animation.
+            val lastTransition = transitions.firstOrNull()
+            repeat(steps) { transitions.removeFirstOrNull() }
             if (lastTransition != null) {
                 Transition(
                     destination = it,
@@ -46,6 +54,24 @@
             }
         }
         transitionChannel.trySend(transition)
+    }
+
+    /**
+     * Goes back to the nearest destination that matches [predicate], in a single transition.
+     *
+     * With [inclusive] the matching destination is left too, and the current screen can match as
+     * well. If that leaves no destination, the host is finished.
+     *
+     * Returns false, and changes nothing, when no destination matches.
+     */
+    fun navigateBackTo(inclusive: Boolean = false, predicate: (D) -> Boolean): Boolean {
+        // The current screen at index 0 is no target to go back to, it can only be left. So a match
+        // always means at least one step.
+        val firstIndex = if (inclusive) 0 else 1
+        val index = (firstIndex..destinations.lastIndex).firstOrNull { predicate(destinations[it]) }
+            ?: return false
+        goBack(steps = if (inclusive) index + 1 else index)
+        return true
     }
 
     internal suspend fun registerTransitionHandler(handler: suspend (handler: TransitionHandler<D>) -> Unit) {
@@ -76,7 +102,8 @@
 
 /**
  * The navigation state of a host, kept across recompositions; [host] is finished when back is
- * pressed on the first destination.
+ * pressed on the first destination, or when an inclusive [NavigationState.navigateBackTo] leaves
+ * that destination.
  */
 @Composable
 fun <D> rememberNavigationState(destination: D, host: Finishable): NavigationState<D> =
